MonthViewPager keeps only its page position when the calendar view's minYear or maxYear changes. The same position can then mean another month, so the pager shows a different month without telling the calendar view. The page count also follows the new years immediately, before the pager hears of any change, and ViewPager rejects that.

A changed year range should take effect when the pages are rebuilt, and the month on screen should stay on screen. If the new range excludes that month, show the nearest month in range and tell the calendar view once. Rebuilding with an unchanged range must behave as it does today.

The pager identifies a month only by its position, and the meaning of that position depends on minYear. Today yearOf, positionOf and getCount all read minYear directly from the calendar view, and getCount reads maxYear as well. Changing either year therefore alters the position maths or the page count at once, while ViewPager still holds the old current position and its live pages. Nothing in rebuild accounts for this, because it only calls notifyDataSetChanged on the adapter.

Take a calendar view with the years 2020 to 2024 that shows February 2022. The pager is at position 25, since 2 * 12 + 2 - 1 is 25. If minYear becomes 2021 and rebuild runs, the page count drops from 60 to 48 and position 25 is still valid, so ViewPager keeps it. Now yearOf(25) gives 2021 + 2, which is 2023, and the user sees February 2023. The position has not changed, so onPageSelected does not fire, and the calendar view is not told that another month is on screen.

There is a second problem in the time between the range change and the rebuild. PagerAdapter expects its count to change only together with notifyDataSetChanged, and ViewPager throws an IllegalStateException if it finds a different count while it populates pages. Because getCount follows the calendar view directly, a swipe or layout in that interval can hit this check. Remembering the month inside rebuild alone is also impossible with the direct reads, because by then yearOf already answers with the new minYear and the old month can no longer be worked out.

So the pager needs its own copy of the range, which I keep as an IntRange named years. setUp fills it before it creates the adapter, and yearOf, positionOf and getCount use it instead of the calendar view. The copy stays the same until the pages are rebuilt, so positions and count always agree with the pages that are live. I make it lateinit, so converting a position before setUp still fails immediately instead of returning a wrong number.

The adapter refreshes the copy in its own notifyDataSetChanged, just before it calls super. I prefer that to refreshing it in rebuild, because adapter is a public property of ViewPager and other code can notify it directly. Such a caller still gets the new count at the moment it notifies, though only rebuild restores the month. The calendar view probably goes through rebuild, but that still has to be checked where the years are assigned.

With the copy in place, rebuild can read the shown year and month under the old range, notify the adapter, and then move to positionOf for that same month under the new range. In the example it remembers February 2022, the range becomes 2021 to 2024, and positionOf gives 1 * 12 + 2 - 1, which is 13. The move is not animated, because the month on screen is meant to look unchanged. When the range is the same, the position is the same too, so setCurrentItem has nothing left to do after the notification.

A new range can also exclude the shown month. If February 2022 is shown and the range becomes 2023 to 2025, positionOf gives -11, and ViewPager limits that to position 0, which is January 2023. If the range becomes 2020 to 2021, position 25 is limited to 23, which is December 2021. These are the nearest months that still exist, so I rely on the limit in setCurrentItem and add no second one.

The listener needs care, because one rebuild can select two positions. notifyDataSetChanged may first limit the old position to the new count, and setCurrentItem then moves to the right one. Without protection the calendar view could hear about a month that is only passed through. A rebuilding flag keeps the listener quiet during both steps, and rebuild itself calls onMonthShown once afterwards, only if the year or month differs from before. The flag is reset in a finally block, so a page that fails to build does not silence later swipes.

I considered creating a new MonthAdapter for every range change. Setting an adapter resets the pager to position 0, so it would first build pages for the start of the range and then still have to move, with the same listener problem. Another option is to let the adapter report new positions for live pages and keep them, but rebuild must also replace pages when the month view class changes. The chosen way may build a few pages twice after a range change, which I accept because range changes should be rare.

A test should start at February 2022 with the years 2020 to 2024, change minYear to 2021 and rebuild, then expect position 13 and no call to onMonthShown. A second case should use the range 2023 to 2025 and expect exactly one call with 2023 and 1. A third should change the years without rebuilding and check that the adapter's count stays at 60 until rebuild runs. An unchanged range should leave the position alone and make no call.

@@ -1,9 +1,9 @@
 /*
  * Shows the calendar view's years as a horizontal pager with twelve month pages per year. When a
  * page is selected, it tells the calendar view which month is shown. setUp must run first, because
- * the position maths, the adapter and the listener all read the calendar view it stores. yearOf,
- * monthOf and positionOf convert between page positions and year/month pairs, with months numbered
- * 1 to 12.
+ * it stores the calendar view and copies its year range. The position maths and the page count use
+ * that copy, so a new range takes effect only when the pages are rebuilt. yearOf, monthOf and
+ * positionOf convert between page positions and year/month pairs, with months numbered 1 to 12.
  */
 package im.actor.core.modules.workspace.calendar.view
 
@@ -17,40 +17,70 @@
 
 /**
  * One page per month, from the first month of the calendar view's first year to the last month
- * of its last year. Swiping moves to the previous or next month.
+ * of its last year, as they were at the last rebuild. Swiping moves to the previous or next month.
  */
 class MonthViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     private lateinit var calendarView: CalendarView
 
+    /**
+     * The years that the live pages were built for. The calendar view's own range may already be
+     * a newer one.
+     */
+    private lateinit var years: IntRange
+
+    // True while rebuild looks for its page, when selected positions are not yet final.
+    private var rebuilding = false
+
     internal fun setUp(calendarView: CalendarView) {
         this.calendarView = calendarView
+        readYears()
         adapter = MonthAdapter()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                calendarView.onMonthShown(yearOf(position), monthOf(position))
+                if (!rebuilding) calendarView.onMonthShown(yearOf(position), monthOf(position))
             }
         })
     }
 
+    private fun readYears() {
+        years = calendarView.minYear..calendarView.maxYear
+    }
+
     /**
-     * With minYear 2020, position 25 gives year 2020 + 25 / 12 = 2022, and monthOf gives 25 % 12 +
-     * 1 = 2. positionOf(2022, 2) gives 2 * 12 + 2 - 1 = 25 back.
+     * With 2020 as the first year, position 25 gives year 2020 + 25 / 12 = 2022, and monthOf gives
+     * 25 % 12 + 1 = 2. positionOf(2022, 2) gives 2 * 12 + 2 - 1 = 25 back.
      */
-    private fun yearOf(position: Int) = calendarView.minYear + position / 12
+    private fun yearOf(position: Int) = years.first + position / 12
 
     private fun monthOf(position: Int) = position % 12 + 1
 
-    internal fun positionOf(year: Int, month: Int) = (year - calendarView.minYear) * 12 + month - 1
+    internal fun positionOf(year: Int, month: Int) = (year - years.first) * 12 + month - 1
 
     /**
-     * Builds the pages again, as with a new month view class.
+     * Builds the pages again, as with a new month view class or a new year range. The shown month
+     * stays the same. If a new range leaves it out, the nearest month in the range is shown and
+     * the calendar view is told once.
      */
     internal fun rebuild() {
-        // getItemPosition returns POSITION_NONE, so this call makes the pager destroy and
-        // re-create every live page.
-        adapter?.notifyDataSetChanged()
+        val pages = adapter ?: return
+        // Both are read before the adapter takes over the new range.
+        val year = yearOf(currentItem)
+        val month = monthOf(currentItem)
+        rebuilding = true
+        try {
+            // getItemPosition returns POSITION_NONE, so this call makes the pager destroy and
+            // re-create every live page.
+            pages.notifyDataSetChanged()
+            // The pager limits a position outside the new range to its first or last page.
+            setCurrentItem(positionOf(year, month), false)
+        } finally {
+            rebuilding = false
+        }
+        val newYear = yearOf(currentItem)
+        val newMonth = monthOf(currentItem)
+        if (newYear != year || newMonth != month) calendarView.onMonthShown(newYear, newMonth)
     }
 
     internal fun update() {
@@ -67,9 +97,15 @@
 
     private inner class MonthAdapter : PagerAdapter() {
         /**
-         * With minYear 2020 and maxYear 2021 this gives 24 pages.
+         * With the years 2020 to 2021 this gives 24 pages.
          */
-        override fun getCount() = (calendarView.maxYear - calendarView.minYear + 1) * 12
+        override fun getCount() = (years.last - years.first + 1) * 12
+
+        override fun notifyDataSetChanged() {
+            // The count may change only together with this call, so the range is read here.
+            readYears()
+            super.notifyDataSetChanged()
+        }
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
